The location onboarding screen repeats itself in several small ways. Each of its two click handlers spells out the same "pressed" log line by hand, the "AuthFlow" tag is typed at every log call, and the navigation to the community screen looks up the nav controller and its current destination again each time it needs them. A future handler or log line can easily drift from the rest. Tidy this so that each of these is stated once. Nothing observable may change: log texts, analytics events, the guard against navigating twice and the forwarded flags all stay as they are.

The screen has two clickable views, buttonEnableLocation and textViewLater, and both handlers begin the same way. Each calls log with the tag "AuthFlow" and a message made of the view's name followed by " : Pressed", and only then does its own work. The format of that message is therefore an unwritten convention held in two string literals. The same tag is typed again in navigateToCommunityFragment and in onRequestPermissionsResult, so one typo in any of these places would silently drop a line out of a log filtered by that tag.

The second repetition is in navigateToCommunityFragment. The guard calls findNavController() to compare currentDestination?.id with R.id.enableLocationFragment, the exception message repeats the whole lookup to print the same id, and the final navigate call fetches the controller a third time. A reader has to check that all three expressions mean the same controller, and that the id reported is the id that failed the comparison. Holding the controller and the id in two local values makes both facts obvious.

For the click handlers I want a small private extension on View that takes the name to log and the action to run. It sets the click listener, logs the press and then calls the action, so the order stays log first, work second. Each handler is then left with only what is particular to it: the permission request for one, the analytics event and the navigation for the other. For the tag, a one-argument helper that forwards to log with "AuthFlow" covers the press message and the two remaining calls.

I considered a constant for the tag instead. It would remove the typo risk, but every call would still pass the tag, and the " : Pressed" format would still be written twice. A single listener shared by both views with a branch on the view id is another option, but it mixes two unrelated actions in one body and reads worse than two short lambdas. I also leave the view name as an explicit string rather than deriving it from the resource id, because the logged text must stay exactly as it is today.

The block that fills the action uses also with an it prefix on all three setters. Using apply there drops the prefix and keeps the same three calls in the same order, with isOnBoarding, isUiTest and showBottomNav still read from args. I do not chain the setters, because that would rely on what they return, and the present code never uses their return values. The navigate call still receives the action as before.

Take a press on textViewLater while enableLocationFragment is the current destination. Today it logs "textViewLater : Pressed", sends enable_location_page_later, logs "navigateToCommunityFragment" and navigates. With the helpers, the name "textViewLater" goes into the template "$name : Pressed" and gives the same text, and the event and the navigation follow in the same order. Now take a call made when currentDestination is null. Today the comparison fails, and the message ends in "current destination is: null" after a second lookup. With the local value the comparison fails in the same way, and the template prints the same null from the first lookup.

Reading the id once is safe because nothing between the comparison and the message can navigate. The controller is looked up before the guard today as well, so if that lookup throws, it still throws before anything is logged by this function. Both helpers are private, so no other class is affected, and no import is needed because View and the navigation extension are already used here.

A test should pin down the behaviour rather than the helpers. It should check that pressing each view produces its exact log text before its action runs, and that the three flags reach the action unchanged. It should also check that calling the navigation from another destination records one exception containing that destination's id and does not navigate.

@@ -51,16 +51,13 @@
             sendLoginCancelledBroadcast()
         }, null)
 
-        binding.buttonEnableLocation.setOnClickListener {
-            log("AuthFlow", "buttonEnableLocation : Pressed")
+        binding.buttonEnableLocation.setOnPressedListener("buttonEnableLocation") {
             // Request code 0 is not checked later; whatever the user chooses, the answer arrives
             // in onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
         }
 
-        binding.textViewLater.setOnClickListener {
-            log("AuthFlow", "textViewLater : Pressed")
-
+        binding.textViewLater.setOnPressedListener("textViewLater") {
             analytics.logEvent("enable_location_page_later", null)
 
             navigateToCommunityFragment()
@@ -68,25 +65,44 @@
     }
 
     private fun navigateToCommunityFragment() {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
         // Guards against navigating twice, for example after a second tap on later or a permission
         // result that arrives once the screen has moved on; the mismatch is logged instead.
-        if (findNavController().currentDestination?.id != R.id.enableLocationFragment) {
-            analytics.logException(RuntimeException("Tried navigateToCommunityFragment but current destination is: ${findNavController().currentDestination?.id}"))
+        if (currentDestinationId != R.id.enableLocationFragment) {
+            analytics.logException(RuntimeException("Tried navigateToCommunityFragment but current destination is: $currentDestinationId"))
             return
         }
-        log("AuthFlow", "navigateToCommunityFragment")
-        val action = EnableLocationFragmentDirections.actionEnableLocationFragmentToCommunityFragment().also {
-            it.setIsOnBoarding(args.isOnBoarding)
-            it.setIsUiTest(args.isUiTest)
-            it.setShowBottomNav(args.showBottomNav)
+        logAuthFlow("navigateToCommunityFragment")
+        val action = EnableLocationFragmentDirections.actionEnableLocationFragmentToCommunityFragment().apply {
+            setIsOnBoarding(args.isOnBoarding)
+            setIsUiTest(args.isUiTest)
+            setShowBottomNav(args.showBottomNav)
         }
-        findNavController().navigate(action)
+        navController.navigate(action)
+    }
+
+    /**
+     * Logs each press of this view under [name], then runs [onPressed].
+     */
+    private fun View.setOnPressedListener(name: String, onPressed: () -> Unit) {
+        setOnClickListener {
+            logAuthFlow("$name : Pressed")
+            onPressed()
+        }
+    }
+
+    /**
+     * Logs [message] under the tag shared by all log lines of this screen.
+     */
+    private fun logAuthFlow(message: String) {
+        log("AuthFlow", message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        log("AuthFlow", "onRequestPermissionsResult")
+        logAuthFlow("onRequestPermissionsResult")
 
         // grantResults is not inspected, so a denial navigates exactly like a grant, and the
         // enabled event below is logged in both cases.
